Launches through the Context form of startActivity do needless work on the UI path. A context that merely wraps an Activity, such as a themed one from a dialog or view, is treated as having no Activity: every launch writes an error log line and forces a new-task request onto the caller's intent. An intent that already asks for a new task is logged as an error too. Launches that need no help should go straight through: no error line, no altered intent, and a wrapped Activity's launch no longer forced towards a new task. Contexts with no Activity behind them must behave as today.

The Context form of startActivity decides how to launch with one test, `context instanceof Activity`. When that is false it writes "context is not Activity" to the error log and puts FLAG_ACTIVITY_NEW_TASK on the intent. That is right for an application or service context, but the test only looks at the outermost object. A ContextThemeWrapper around an Activity fails it, although a perfectly good Activity sits one step further in.

This matters for cost because the extra work sits on the successful path, not in a failure handler. A launch usually follows a tap and so runs on the main thread, and the error line is written before the launch goes out. The new-task flag also makes the system look for a suitable task instead of simply placing the new screen on top of the current one. I have no measurements, so I claim no figure; the point is that this work buys nothing when an Activity is already there.

Callers do reach this form with a value that is only known as a context: BindCardPromotionUtil and FaceRecordTipDialog both pass one named `context`. In a dialog that value may well be a themed wrapper, since that is what the platform's Dialog returns from getContext, though which object each caller holds still has to be checked.

There is a second needless case in the same test. If the intent already carries FLAG_ACTIVITY_NEW_TASK, calling addFlags with it changes nothing, yet the error line is still written. A caller that sets the flag properly gets logged on every launch, and so does one that reuses an intent this method has already marked. Nothing is wrong there and nothing needs adding.

So the decision becomes a question of its own: does this launch need the flag? I check the intent's flags first, because that is a single bit test and settles the matter without touching the context. Only if the flag is absent do I follow ContextWrapper base contexts looking for an Activity. An Activity passed directly is recognised on the first step, so the ordinary case costs a bit test and two type checks.

I considered dropping the error line altogether, which would be the cheapest way to save the write. But it still records something useful when a launch truly has no Activity behind it, and dropping it would leave the unwanted flag on wrapped launches. I also considered launching from the Activity found inside the wrapper. I prefer to keep handing over the caller's own context: a wrapper passes startActivity on to its base anyway, and one that overrides that method should keep its say.

Take a ContextThemeWrapper around an Activity and an intent whose flags are 0. Today the type test fails, the error line is written and the caller's intent leaves with flags 0x10000000. With the new check the walk sees the wrapper, moves to its base, finds the Activity and stops; nothing is logged and the flags stay 0. Now take an application context with flags already at 0x10000000. Today that writes the error line and sets a bit that is already set; afterwards the bit test ends the question and the flags are the same, without the line.

The walk has to end cleanly for contexts with no Activity. Application and Service are ContextWrappers too, but their chain normally ends in a platform context that is not a wrapper, so the loop stops and the answer is no. A wrapper whose base is not attached yet yields null, which fails the instanceof test and also ends the loop. In both cases the line is logged and the flag added, as now. A context made with createConfigurationContext is not normally a wrapper around the Activity, so it keeps today's treatment, which is the safe side to err on.

The wrapped case does change what a caller can observe, and it is meant to. Without the forced flag the new screen normally opens in the task of the wrapped Activity, so Back returns there, unless the target's launch mode or the intent's other flags say otherwise. The caller's intent also comes back unmarked, which helps if it is reused from somewhere else. The comments have to say when the flag is added, since the current wording ties it to any context that is not itself an Activity.

Tests should pin the flags and the log separately. An Activity passed as a Context, a single wrapper and a doubly nested wrapper should all leave an intent with flags 0 untouched and write no error line. An application context with flags 0 should still gain FLAG_ACTIVITY_NEW_TASK and write the line once. The same context with the flag already set should keep its flags and write nothing. A ContextWrapper built on a null base belongs there too, to show that the search ends and the flag is still added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
     /**
      * An argument declared as Activity matches the more specific Activity overloads further down,
      * so these Context overloads are reached only when the argument's declared type is not
-     * Activity or a subclass of it.
+     * Activity or a subclass of it. Such an argument can still be an Activity, or wrap one, at
+     * runtime; the full form looks for it before asking for a new task.
      */
     public static void startActivity(Context context, Intent intent) {
         startActivity(context, intent, null, null);
@@ -57,6 +59,9 @@
     /**
      * Only a NullPointerException from the launch is caught here; any other exception thrown while
      * launching reaches the caller.
+     *
+     * A context that is an Activity or wraps one launches without any change to the intent. So
+     * does an intent that already carries FLAG_ACTIVITY_NEW_TASK, whatever the context is.
      */
     public static void startActivity(Context context, Intent intent, Bundle options, String tag) {
         if (context == null) {
@@ -68,11 +73,12 @@
             return;
         }
         try {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
-            // flag is added to the caller's own Intent object, so it stays set if the caller
-            // reuses that intent. The error log only records the case; the launch still goes
-            // ahead.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context with no Activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK. The log write and the flag are skipped for every launch
+            // that can do without them. When the flag is added, it goes on the caller's own
+            // Intent object, so it stays set if the caller reuses that intent. The error log
+            // only records the case; the launch still goes ahead.
+            if (needsNewTaskFlag(context, intent)) {
                 LogPetalPay.error(TAG, "context is not Activity", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -88,6 +94,34 @@
     }
 
     /**
+     * Tells whether FLAG_ACTIVITY_NEW_TASK still has to be added before launching. The intent is
+     * checked first because that is a single bit test, while the search through the context may
+     * have to follow several wrappers.
+     */
+    private static boolean needsNewTaskFlag(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return false;
+        }
+        return !isBackedByActivity(context);
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper until an Activity is found. An Activity is a
+     * ContextWrapper itself, so one passed in directly is found on the first step. The search
+     * ends with false at a context that is not a wrapper, or at a wrapper without a base.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Unlike the Context path, only SecurityException is caught here, and the intent's flags are
      * left untouched.
      */
